When a type, area or year list reaches the race filter handler before the matching adapter exists, the list is thrown away and that part of the filter gets nothing from it. An early list should instead wait a short, limited time and be shown once its adapter is there. A newer list of the same kind must always win. The reset view should still appear with each year message as now.

Steps 2, 3 and 4 each check their adapter for null and call setData only when it exists. When it does not, nothing else happens to msg.obj, and the comment at step 2 says outright that the list is dropped. A quick response that overtakes the creation of the adapter is therefore lost for good, unless somebody sends it again. For years the result is odd: the reset view becomes visible although no year list has gone anywhere.

The cleanest trigger would be the activity telling the handler that an adapter is ready, but that needs cooperation from RaceFilterActivity, which constructs the handler with just itself as argument. I prefer something that works without touching that class. The handler already has a message queue, so it can offer the list again after a delay. I choose 250 milliseconds and at most 20 repeats, so a list waits about five seconds. The limit matters because a queued retry keeps the activity reachable, and an adapter that never appears must not cause endless polling.

Sending the same message again would be shorter, but it has two faults. A repeated year message would run the visibility line again and could bring back a reset view that the activity has hidden in the meantime. Clearing old repeats by message code could also remove a fresh message still in the queue. So I use one Runnable per step, remembered under its step number, and a shared showList method that first cancels the retry for that step. If list A is waiting and list B arrives, A is cancelled before B is shown or starts its own wait, so A can never overwrite B. The three kinds do not disturb each other.

Take a type message holding "Marathon" and "Trail" while typeAdapter is null, with the adapter created 600 milliseconds later. Under the present lines the list is gone after the first check. Under the new ones the retries at 250 and 500 milliseconds still find no adapter, and the one at 750 calls setData with both entries. If typeAdapter exists when the message arrives, setData is called at once, exactly as today, and nothing is scheduled. A year message without an adapter still shows the reset view immediately, and later retries touch only yearAdapter.

One visible consequence is that setData can now run up to about five seconds after the message, on an adapter that the activity has possibly filled by other means; the activity's setup code should be checked for that. Tests should pin down four things: a list delivered late once its adapter appears, B surviving when A was waiting, no further retries after the limit, and the reset view being shown once per year message and not again by a retry. A controllable looper clock, such as Robolectric offers, would suit these well.

@@ -20,10 +20,39 @@
  */
 class RaceFilterHandler extends Handler {
 
+	// How many times, and how many milliseconds apart, a list is offered to a missing adapter.
+	private static final int LIST_RETRIES = 20;
+	private static final long LIST_RETRY_DELAY = 250;
+
 	final RaceFilterActivity activity;
+
+	// Latest scheduled retry of each list step, indexed by the step's what value (2 to 4).
+	private final Runnable[] listRetries = new Runnable[5];
 
 	RaceFilterHandler(RaceFilterActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Shows a type, area or year list, waiting a limited time for its adapter to exist. */
+	@SuppressWarnings("unchecked")
+	private void showList(final int what, final ArrayList data, final int retriesLeft) {
+		// An older list of the same kind must not overwrite this one later.
+		removeCallbacks(listRetries[what]);
+		if (what == 2 && activity.typeAdapter != null) {
+			activity.typeAdapter.setData(data);
+		} else if (what == 3 && activity.areaAdapter != null) {
+			activity.areaAdapter.setData(data);
+		} else if (what == 4 && activity.yearAdapter != null) {
+			activity.yearAdapter.setData(data);
+		} else if (retriesLeft > 0) {
+			listRetries[what] = new Runnable() {
+				@Override
+				public void run() {
+					showList(what, data, retriesLeft - 1);
+				}
+			};
+			postDelayed(listRetries[what], LIST_RETRY_DELAY);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,23 +66,13 @@
         	ToastUtil.showToast(activity, msg.obj.toString());
         	break;
         case 2: // update race type
-        	// With no adapter yet, the list is dropped, not kept for later.
-        	if (activity.typeAdapter != null) {
-        		ArrayList data = (ArrayList) msg.obj;
-        		activity.typeAdapter.setData(data);
-        	}
+        	showList(what, (ArrayList) msg.obj, LIST_RETRIES);
         	break;
         case 3:
-        	if (activity.areaAdapter != null) {
-        		ArrayList data = (ArrayList) msg.obj;
-        		activity.areaAdapter.setData(data);
-        	}
+        	showList(what, (ArrayList) msg.obj, LIST_RETRIES);
         	break;
         case 4: // update year
-        	if (activity.yearAdapter != null) {
-        		ArrayList data = (ArrayList) msg.obj;
-        		activity.yearAdapter.setData(data);
-        	}
+        	showList(what, (ArrayList) msg.obj, LIST_RETRIES);
         	// The reset view is shown on every year message, even when there is no year adapter.
         	activity.resetTextView.setVisibility(View.VISIBLE);
         	break;
